After a drag or a fling, the popup row stops at whatever pixel offset the finger or the fling left it at. On rows wider than the screen, items are then cut in half at the edges. A tap that only stops a running fling also freezes the row mid-cell.

The row should always come to rest with whole cells, whether it settles after a slow release, after a fling runs out, or after a tap that halts a fling. Pressing the row while it is still settling should stop it where it is drawn. Tap and hold should pick the item actually under the finger.

The popup row keeps two scroll values. `scrollTarget` is where the row should rest and `scrollX` is what `draw` translates by. `animateScroll` eases `scrollX` towards the target through a 1/16-pixel accumulator, but only while nothing is pressed. During a drag, `update` subtracts each frame's pointer delta from both values and clamps only the target. On release it either starts a fling, snaps the target to 0 or `maxScroll` when over-scrolled, or arms an action. None of these paths ever aligns the target to the cell grid.

Take a concrete case: five items on a 240-wide screen, so `offsetX` is 1 and `maxScroll` is 300 - 240 = 60. A slow drag released with `scrollX` at 37 gives a fling sum inside ±10, so `n4` is 0 and `flingVelocity` is 0. The target is left at the clamped dragged value and the row stays at 37. Item 0 is then drawn from 1 - 37 = -36, so more than half of it sits off the left edge. A fling ends the same way. The velocity decays by a tenth per tick until it drops below 100 in size, and the target simply stays wherever the last step put it.

There is a second weakness. On pointer down, the press branch clears `flingVelocity` but leaves `scrollTarget` alone, and pressing stops the easing. If the user presses while `scrollX` is still easing, say at 40 towards a target of 60, the two values stay 20 apart for the whole press. The hold-to-select path computes the index from `scrollTarget`, not from the drawn offset. With `pointerX` 80 it picks (60 + 80 - 1) / 60 = 2, while the cell actually drawn under the finger is (40 + 79) / 60 = 1. So far this mismatch shows up while the row eases towards its target, after a key step, after an over-scrolled release, or after a fling that hit a limit. Once the row settles after every release, it will show up far more often, so it has to be fixed in the same piece of work.

I want one rule for where a row may rest: on a multiple of `itemWidth`, or at either end. A private `snapOffset` gives that. It returns 0 for offsets at or below zero and for rows that do not scroll, returns `maxScroll` at or beyond the far end, and otherwise rounds to the nearest multiple. `maxScroll` is `items.size() * itemWidth - screenWidth`, which need not be a whole number of cells. On a 176-wide screen with four items it is 64, so the far end has to count as its own resting place. Otherwise a row scrolled to the end would be pulled back to 60 and leave the last cell cut off.

The helper therefore replaces the rounded value with `maxScroll` when the rounded value overshoots it, or when `maxScroll` is strictly closer than the rounded value. With `maxScroll` 64, 63 gives 64 and 61 gives 60. With `maxScroll` 120, 95 gives 120 and 85 gives 60. An exact tie stays on the multiple, so 37 with `maxScroll` 60 rounds to (37 + 30) / 60 * 60 = 60, and 23 < 23 fails, which leaves 60.

Snapping only ever moves `scrollTarget`. The existing easing then carries `scrollX` there in quarter-gap steps. From 37 to 60 the first tick adds 23 << 2 = 92 sixteenths, which is 5 pixels, and so on. I prefer this to jumping `scrollX`, because the row visibly glides into place, and the easing is already what brings an over-scrolled row back after release. Another option would be to turn the fling into a computed deceleration that lands on a boundary. That would mean replacing the tenth-per-tick decay that the comments in `animateScroll` document. Settling after the fling keeps that behaviour intact and adds one short ease at the end.

The target gets snapped in three places. In the release path, the slow-release case snaps `snapOffset(scrollX)` once the computed `flingVelocity` is 0. The over-scrolled cases already target 0 or `maxScroll`, which are resting places. A final `else` is added to the release chain for every release that matched neither the tap, the hold action, nor the plain scroll branch. The main case there is a tap while a fling was running, which today leaves the row wherever the fling was stopped. In `animateScroll`, when the fling velocity is zeroed, the target is replaced by its snapped value. If the fling had hit a limit, the target is already 0 or `maxScroll`, and the helper returns it unchanged.

For the press mismatch, the press branch now sets `scrollTarget` from `scrollX`, clamped to 0 and `maxScroll`, at the moment a press begins inside the panel. A press during a fling is unaffected, because inside the limits the fling keeps `scrollX` equal to the target. A press during a settle freezes the row where it is drawn, and the drag continues from there. If the row was over-scrolled and easing back, the target is clamped as before, and the drag's halving of deltas past the ends still applies to `scrollX`.

Hit testing moves into a second private helper, `itemAt`. It takes a screen x, adds `scrollX` and subtracts `offsetX`. It returns the cell index, or -1 when the position falls before the first cell or past the last. Both the hold-select and the tap use it, so what gets selected is what is drawn. The tap branch used to copy `scrollX` into the target first and then compute from the target, so its result does not change whenever the position lands on a cell.

The -1 result needs care, because `tick` reads `disabled[this.selected]` when `actionDelay` reaches zero. The tap branch must not arm a 10-tick delay for a position beside the cells. So it arms the delay and pins the target to `scrollX` only for a real index. Otherwise it settles the row like any other release. The hold path already guards its action with `selected != -1`, so a -1 from `itemAt` there means nothing runs. Before, an over-scrolled row could produce an index one past the end.

Key navigation stays as it is. Its target puts the selected cell's right edge at mid-screen, and snapping it could push the selected cell a few pixels off the left edge on narrow screens. On a 240-wide screen its targets are multiples of 60 anyway. I also need to fix two comments. The hold-select comment's worked example speaks of `scrollTarget` and should speak of `scrollX`, and the field comment on the scroll values should say that the target settles on a cell boundary after a drag or fling.

Callers are unaffected. The main canvas only creates the screen, drives `update`, `tick` and `draw`, and reads and clears `active`. The tests read `active`, `retracting`, `items`, `selected`, `panelTop` and `itemY`, and step `selected` with keys. Nothing there depends on the resting scroll offset.

A test should pin down `snapOffset` at the values above: 37 and 85 with their `maxScroll`, 63 and 61 against 64, negatives giving 0, and a non-scrolling row giving 0. It should also check that a slow drag release ends with `scrollX` on a multiple of `itemWidth` or equal to `maxScroll` once the easing has run out. Finally, a hold at `pointerX` 80 after pressing mid-settle with `scrollX` 40 should select 1, not 2.

@@ -36,7 +36,9 @@
     
     /**
      * scrollTarget is where the row should rest; scrollX is the offset actually drawn, eased or
-     * dragged towards the target and allowed past the ends while a drag is in progress.
+     * dragged towards the target and allowed past the ends while a drag is in progress. After a
+     * drag, a fling or a tap that stops a fling, the target is rounded to a cell boundary or to
+     * either end, so the row settles with whole items showing.
      */
     public static int scrollTarget;
     public static int scrollX;
@@ -166,6 +168,34 @@
         return false;
     }
     
+    // Rounds a scroll offset to the nearest cell boundary, so a row at rest shows whole items
+    // from its left edge, e.g. with 60-pixel cells and maxScroll 120, 85 gives 60 and 95 gives
+    // 120. Both ends are resting places of their own, since maxScroll need not be a whole number
+    // of cells: with maxScroll 64, 63 gives 64 rather than 60.
+    private int snapOffset(final int offset) {
+        if (offset <= 0 || maxScroll <= 0) {
+            return 0;
+        }
+        if (offset >= maxScroll) {
+            return maxScroll;
+        }
+        int snapped = (offset + this.itemWidth / 2) / this.itemWidth * this.itemWidth;
+        if (snapped > maxScroll || maxScroll - offset < MathUtil.abs(offset - snapped)) {
+            snapped = maxScroll;
+        }
+        return snapped;
+    }
+    
+    // Index of the cell drawn under screen x at the current scrollX, or -1 beside the cells,
+    // e.g. scrollX 60, x 100 and offsetX 1 give 159 / 60 = 2.
+    private int itemAt(final int x) {
+        final int pos = this.scrollX + x - this.offsetX;
+        if (pos < 0 || pos >= this.items.size() * this.itemWidth) {
+            return -1;
+        }
+        return pos / this.itemWidth;
+    }
+    
     public final void update() {
         if (!active) {
             return;
@@ -266,15 +296,24 @@
                     // selects nothing.
                     this.wasFlinging = (this.flingVelocity != 0);
                     this.flingVelocity = 0;
+                    // The drag continues from where the row is drawn, so a press during a settle
+                    // stops it in place instead of leaving the target ahead of the row.
+                    this.scrollTarget = this.scrollX;
+                    if (this.scrollTarget < 0) {
+                        this.scrollTarget = 0;
+                    }
+                    if (this.scrollTarget > maxScroll) {
+                        this.scrollTarget = maxScroll;
+                    }
                 }
                 else if (this.pressed) {
                     ++this.holdFrames;
-                    // Holding still for more than 5 frames selects the item under the pointer;
-                    // pressStartX = -1000 stops this repeating, e.g. scrollTarget 60, pointerX
-                    // 100, offsetX 1 give 159 / 60 = 2.
+                    // Holding still for more than 5 frames selects the item drawn under the
+                    // pointer, or none beside the cells; pressStartX = -1000 stops this
+                    // repeating, e.g. scrollX 60, pointerX 100, offsetX 1 give 159 / 60 = 2.
                     if (this.holdFrames > 5 && this.pressStartX == MainCanvas.pointerX && !this.wasFlinging) {
                         this.pressStartX = -1000;
-                        this.selected = (this.scrollTarget + MainCanvas.pointerX - this.offsetX) / this.itemWidth;
+                        this.selected = this.itemAt(MainCanvas.pointerX);
                     }
                     int n;
                     // Any movement since the last frame turns the press into a scroll and drops
@@ -309,11 +348,18 @@
                 // as a tap: the item under the pointer is selected and runs after 10 ticks.
                 if (MathUtil.abs(n2) < 20 && MathUtil.abs(MainCanvas.pointerX - this.pressStartX) < 20 && !this.wasFlinging) {
                     this.flingVelocity = 0;
-                    this.scrollTarget = this.scrollX;
                     this.pressStartX = -1000;
-                    this.selected = (this.scrollTarget + MainCanvas.pointerX - this.offsetX) / this.itemWidth;
+                    this.selected = this.itemAt(MainCanvas.pointerX);
                     this.holdFrames = 0;
-                    this.actionDelay = 10;
+                    // A tap beside the cells selects nothing and arms no action; the row only
+                    // settles on whole cells.
+                    if (this.selected != -1) {
+                        this.scrollTarget = this.scrollX;
+                        this.actionDelay = 10;
+                    }
+                    else {
+                        this.scrollTarget = this.snapOffset(this.scrollX);
+                    }
                 }
                 else if (this.selected != -1 && this.holdFrames > 5) {
                     this.holdFrames = 0;
@@ -346,7 +392,17 @@
                             n4 = 10;
                         }
                         this.flingVelocity = -n4 * 100;
-                    }
+                        // A release too slow to fling settles the row on the nearest cell
+                        // boundary.
+                        if (this.flingVelocity == 0) {
+                            this.scrollTarget = this.snapOffset(this.scrollX);
+                        }
+                    }
+                }
+                else {
+                    // Any other release, such as a tap that only stopped a fling, also settles
+                    // the row on whole cells.
+                    this.scrollTarget = this.snapOffset(this.scrollX);
                 }
                 this.pressed = false;
                 this.holdFrames = 0;
@@ -378,6 +434,9 @@
             this.flingVelocity = this.flingVelocity * 9 / 10;
             if (this.flingVelocity < 100 && this.flingVelocity > -100) {
                 this.flingVelocity = 0;
+                // The spent fling settles on the nearest cell boundary; the easing below carries
+                // scrollX there.
+                this.scrollTarget = this.snapOffset(this.scrollTarget);
             }
         }
         // Eases scrollX towards scrollTarget in 1/16 pixel steps
